The bottom option sheet in the device-add flow only offers the rows that come with its window type. A page that wants one more choice there, with its own behaviour, has no way to offer it. Let a caller add rows, each with its own text and action, to a sheet it has been given, even after the list is on screen. Added rows belong just above cancel, in the order they were added, and tapping one runs its action and closes the sheet. Asking for this before the sheet has any rows should fail immediately. Sheets without added rows must behave as today.

The sheet is a list of string resource ids plus a tap handler that works purely on position. Position 0 restarts the flow, position 1 under OPTION2 or OPTION3 switches the adding mode, and anything else only dismisses. Nothing lets a caller contribute a row. The options field is package-private, and even code that could reach it would gain only a label, because the handler knows no action for an unfamiliar position.

The alternative the code suggests is another window type with its own case in the handler. That suits a choice belonging to the add flow as a whole, but it forces every page-specific choice into a shared enum and makes this class aware of what each page does. A public method taking a text resource and a Runnable keeps that knowledge with the page. The constructor signature and the option type call stay as they are, so the factory, which constructs the window and then sets its type, compiles and works without change.

Placement matters more than it first seems. The comment on the options list says the last entry is the cancel option and that it is coloured differently. Appending a row at the end would therefore give the cancel colour to the new row and the ordinary colour to cancel. Inserting at size minus one keeps cancel last. It also leaves the built-in rows at positions 0 and 1 where they are, so the existing position tests keep their meaning.

For the tap I need to get from a position to an action. Looking it up by text id is tempting, but two rows could share a text, or an added row could reuse a built-in one, and the wrong action would run. Instead I keep the actions in a second list in insertion order. Since the added rows always form one block directly above cancel, the block starts at the number of rows, minus one for cancel, minus the number of actions. A position inside the block gives the index into the actions directly.

Take a two-row list of restart and cancel. Today a tap at position 1 is cancel, and it merely dismisses. With one added row the list has three entries and the block starts at 3 - 1 - 1 = 1, so position 1 runs the new action and cancel moves to position 2, where it still only dismisses. Under OPTION2 with restart, switch and cancel, one added row makes four entries and the block starts at 2. Position 1 still switches, position 2 runs the action, and position 3 is cancel.

Without added rows the two-row list puts the block start at 1 with length zero. The range check needs a position that is at least 1 and below 1, which nothing satisfies, so every tap goes on to the existing position 0 test and the branches after it. That is what keeps present sheets unchanged. The check has to come before those branches, because otherwise an added row at position 1 could never be recognised.

Timing is the other half. The list gets its adapter in setupContent, and the factory probably calls that before handing the window over, so a caller will usually add its row after the list is bound. I move the creation and attaching of the adapter into a small helper that both setupContent and the new method use. A fresh adapter over the current rows avoids relying on how the base adapter holds its list or announces changes. It does reset the scroll position, which is harmless for a sheet this short. If the list view is not there yet, nothing is bound and setupContent picks up the extra row later.

A window with no rows has no cancel entry to insert in front of. Quietly adding there would produce a sheet whose only row is treated as cancel by the colouring, so I throw an IllegalStateException that names the missing step.

An added action runs before the dismissal, in the same order as the built-in choices, and the shared dismiss at the end of the handler still closes the sheet. The comment above the type switch also needs rewording, since position 1 of OPTION1 can now be an added row that never gets that far.

Tests should pin the order of two added rows and cancel staying last, for rows added both before and after setupContent. They should check that tapping each added row runs only its own action and then dismisses, including two rows with the same text. A sheet without additions should keep its results for positions 0, 1 and 2, and adding to an empty window should throw.

@@ -2,8 +2,10 @@
  * Bottom option sheet for the device-add flow that lists string-resource options chosen by window
  * type and reacts to taps. The factory first calls setOptionType to fill the options list and then
  * calls setupContent, which binds that same list instance to the ListView through the adapter, so
- * the rows must exist before that call. Tapping the first row restarts the flow, tapping the
- * second row in OPTION2 or OPTION3 switches between wired and wireless adding, and every tap
+ * the rows of the type must exist before that call. A caller can add rows of its own through
+ * addOption, which places them just above the cancel row and binds the list again if needed.
+ * Tapping the first row restarts the flow, tapping the second row in OPTION2 or OPTION3 switches
+ * between wired and wireless adding, tapping an added row runs its action, and every tap
  * dismisses the window.
  */
 package com.mm.android.deviceaddmodule.views.popwindow;
@@ -48,6 +50,12 @@
 	 */
 	List<Integer> options = new ArrayList<>();
 	
+	/**
+	 * Actions of the rows added by addOption, in display order. Their rows form one block in
+	 * options, directly in front of the cancel option.
+	 */
+	private final List<Runnable> extraActions = new ArrayList<>();
+	
 	
 	OptionPopWindow(View contentView, int width, int height) {
 		super(contentView, width, height );
@@ -82,11 +90,35 @@
 		// manager to pop the add-flow back stack.
 		this.activity = (FragmentActivity) activity;
 		optionList = (ListView) this.getContentView().findViewById(R.id.option_list);
-		adapter = new OptionAdapter(R.layout.option_item, options, activity);
-		optionList.setAdapter(adapter);
+		bindOptions();
 		optionList.setOnItemClickListener(this);		
 	}
 	
+
+	/**
+	 * Adds a row just above the cancel option, below any row added earlier. Tapping it runs the
+	 * action and then dismisses the window. May be called before or after setupContent, but only
+	 * once setOptionType has filled the list.
+	 *
+	 * @param textResId string resource id of the row text
+	 * @param action    what to do when the row is tapped
+	 */
+	public void addOption(int textResId, Runnable action) {
+		if (options.isEmpty()) {
+			throw new IllegalStateException("setOptionType must add the rows before addOption is called");
+		}
+		// The cancel option has to stay last, because bindView colours the last row as cancel.
+		options.add(options.size() - 1, textResId);
+		extraActions.add(action);
+		if (optionList != null) {
+			bindOptions();
+		}
+	}
+
+	private void bindOptions() {
+		adapter = new OptionAdapter(R.layout.option_item, options, activity);
+		optionList.setAdapter(adapter);
+	}
 
 	class OptionAdapter extends SimpleListAdapter<Integer> {
 
@@ -110,7 +142,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position == 0) { //点击“重启”选项
+		// The added rows end right before the cancel row; without added rows the range is empty.
+		int firstExtra = options.size() - 1 - extraActions.size();
+		if (position >= firstExtra && position < firstExtra + extraActions.size()) {
+			extraActions.get(position - firstExtra).run();
+		} else if (position == 0) { //点击“重启”选项
 			// 离线模式或HUB添加，直接退出；否则返回添加流程第一页
 			if (DeviceAddManager.getInstance().getDeviceAddInfo().isWifiOfflineMode() || DeviceAddInfo.DeviceAddType.HUB.equals(DeviceAddManager.getInstance().getDeviceAddInfo().getCurDeviceAddType())) {
 				activity.finish();
@@ -120,8 +156,8 @@
 				activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 		} else {
-			// For other positions only position 1 of OPTION2 or OPTION3 acts; cancel rows, and
-			// position 1 of OPTION1, fall through to dismiss.
+			// Added rows are handled above, so here only position 1 of OPTION2 or OPTION3 acts;
+			// the cancel row of every type falls through to dismiss.
 			switch (popWindowType) {
 				case OPTION2:
 					switch (position) {
